ModeType repeats the same unscaling expression, 1639800585 * primaryId, in four separate getters. It also spells out the full seventeen-constant array twice, once in valuesCopy and once in valuesOrdered. If the scaling or the constant order ever changes, every copy has to be updated by hand, and a missed one would silently disagree with the rest. Each of these should be defined in one place, with results identical to today's.

Today getId, getKey, getCode and getSlot each return the literal 1639800585 * primaryId on their own. getCode also wraps that expression in a try/catch that rethrows through NodeFactory.wrapError. The expression is the only thing that turns the scaled field back into a usable id. Having four textual copies of a magic multiplier is the awkward part: nothing ties them together except the comment saying they all compute the same product. valuesCopy and valuesOrdered have the same weakness. They build identical array literals listing MODE_11 through MODE_0 in a fixed, non-numeric order, and a comment asserts the two lists match. The code has no way to keep that assertion true.

For the getters, I'll pull the product into one private instance method that carries the multiplier once. The four getters then return its result. I'll keep it private rather than widening the interface, because callers already reach the value through the Keyed methods. getCode keeps its try/catch and wrapError message unchanged. It is the file's error-handling convention, and changing what it catches or reports is outside this task. getCode still ignores its argument, and the comment in getId now says that all the getters go through the helper.

For the arrays, the clearest fix the code itself suggests is to make valuesOrdered return valuesCopy(). The documented guarantee on valuesCopy is that each call builds a fresh array, and that carries straight over. valuesOrdered will also hand out a new array per call, so a caller that reorders or overwrites the result still cannot affect another call. I'm not caching a shared array. That would change the fresh-array behaviour that callers may rely on, since DefinitionLoader.findById receives the array and what it does with it still has to be checked. The comment on valuesOrdered is updated to say it delegates.

Nothing observable changes. For MODE_5, constructed with primary 5, getId today returns 1639800585 times the stored field, and after the change it returns exactly the same int, computed in one place. For the arrays, valuesOrdered()[0] is MODE_11 and valuesOrdered()[16] is MODE_0, both now and afterwards, and two consecutive calls still return distinct array objects with equal contents. The public secondaryId field and its scaling are untouched, so code that multiplies it by 546678113 keeps working. The constructor, the constants, MAX_MODE_TYPE and the boolean flags are also outside this change.

A test should pin down four things. The four getters agree with each other for every constant, and getCode returns the same value whatever argument it gets. valuesCopy and valuesOrdered return element-wise equal arrays in the listed order. Two calls to valuesOrdered give different array instances, and writing into one does not affect the next call.

@@ -11,22 +11,30 @@
 	final int primaryId;
 	public final int secondaryId;
 	
-	@Override
-	public int getId() {
-		// getId, getKey, getCode and getSlot all compute the same product, and getCode ignores its
-		// argument.
+	/**
+	 * Reverses the scaling applied in the constructor. Every id getter returns this value, so the
+	 * multiplier is written only here.
+	 */
+	private int unscaledPrimaryId() {
 		return 1639800585 * primaryId;
 	}
 	
 	@Override
+	public int getId() {
+		// getId, getKey, getCode and getSlot all return unscaledPrimaryId(), and getCode ignores its
+		// argument.
+		return unscaledPrimaryId();
+	}
+	
+	@Override
 	public int getKey() {
-		return 1639800585 * primaryId;
+		return unscaledPrimaryId();
 	}
 	
 	@Override
 	public int getCode(int code) {
 		try {
-			return 1639800585 * primaryId;
+			return unscaledPrimaryId();
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "pn.ab(" + ')');
 		}
@@ -34,7 +42,7 @@
 	
 	@Override
 	public int getSlot() {
-		return 1639800585 * primaryId;
+		return unscaledPrimaryId();
 	}
 	
 	/**
@@ -47,8 +55,9 @@
 	}
 	
 	public static ModeType[] valuesOrdered() {
-		// Lists the same elements in the same order as valuesCopy.
-		return (new ModeType[] { MODE_11, MODE_13, MODE_7, MODE_12, MODE_4, MODE_10, MODE_6, MODE_8, MODE_14, MODE_3, MODE_5, MODE_15, MODE_1, MODE_16, MODE_2, MODE_9, MODE_0 });
+		// Delegates to valuesCopy, so it returns a fresh array with the same elements in the same
+		// order on every call.
+		return valuesCopy();
 	}
 	
 	ModeType(int primary, int secondary, boolean flag, boolean special, boolean hidden) {
